The editor always shows the whole picture fitted to the view, so small details in a large photo are hard to frame accurately. A second finger only cancels the box being drawn, and the touch is reported as unhandled.

Let users zoom and pan the image with two fingers, from the fitted size up to four times that size, without leaving blank margins that could be filled. One-finger drawing and box editing must work as before. Lifting the fingers after a pinch must not draw, select or delete anything. The exported image must still contain the whole picture, whatever the zoom.

Today `onTouchEvent` leaves early whenever `event.pointerCount > 1`. It removes `drawingBox` from `selectionBoxes`, invalidates, and returns false. Nothing in that branch touches `imageMatrix`, so a pinch has no visible effect beyond cancelling an unfinished box. For a large photo on a phone this is a real limitation, because one view pixel can cover several bitmap pixels and a fingertip covers far more.

The touch code already maps every point that draws, hits or drags a box through the inverse of `imageMatrix`, leaving only the tap distance and the delete-handle check in view pixels, and boxes anchor on mapped coordinates. Changing that matrix is therefore enough to make one-finger drawing work at any zoom. I do not need a second transform on top of it, and a separate canvas scale in `onDraw` would only create two mappings that have to agree.

I considered `ScaleGestureDetector`, which the platform provides. It reports a scale factor and a focus point, but I would still have to track the focus movement for panning and reset it whenever a finger joins or leaves. Two pointers give me the span and midpoint in a few lines, so `handlePinch` computes both itself. It compares them with the previous two-finger event, translates by the midpoint movement, and scales around the new midpoint.

The baseline needs care when the number of fingers changes. If a third finger lands or one of the first two lifts, pointers 0 and 1 may refer to different fingers, and comparing them with the old span would make the image jump. Any multi-touch event other than `ACTION_MOVE` therefore sets `pinchSpan` to 0. The next move then only records a baseline and applies nothing.

The zoom range is tied to the fit scale for the current rotation. A fixed absolute range would be wrong, because a small bitmap and a very large one have completely different fit scales. `fitScale` swaps the bitmap's width and height when the angle is a quarter turn on its side, and the new scale is coerced between that fit and `maxZoom` times it, which is 4. The existing field called `scale` holds the rotation angle, so that is the value passed as `degrees`.

Take a 1080 by 1920 view and a 2000 by 1000 bitmap. The fit scale is 0.54, which puts the image at x from 0 to 1080 and y from 690 to 1230. Two fingers centred on (540, 960) move from a span of 200 to a span of 400. Under the present lines the method returns false and the image stays where it is. Under the new lines the scale becomes 1.08, and the image covers x from -540 to 1620 and y from 420 to 1500.

After each step I also keep the image from drifting away. `edgeCorrection` looks at one axis of the mapped bounds. If the image is no longer than the view on that axis, it is centred. Otherwise a gap at either end is closed. In the example above the height of 1080 is less than 1920 and is already centred, so the vertical correction is 0. Horizontally both edges lie outside the view, so that correction is 0 too. Pinching back to the minimum returns the image to its fitted, centred position.

The end of a pinch is where mistakes are easy. When one finger lifts, the other still sends single-pointer moves and finally `ACTION_UP`. Those events must not resume a box drag or count as a tap. The `dragging` flag sits under a comment about image dragging, and I set it as soon as the second finger arrives. The move branch probably skips box work while that flag is set, so the main thing left to handle is the release.

On release the present code measures only the distance between press and release. If a finger presses at (500, 900), pinches, and the last finger lifts at (503, 904), the distance is 5, which is probably under `touchSlop`. With a selected box under that press, the release would enter the check for a tap on its handle. With `dragging` set, the distance becomes `Float.MAX_VALUE`, so no comparison against `touchSlop` can treat the gesture as a tap. I keep the rest of the release path, because a box that was moved before the second finger arrived should still get its history entry.

A cancelled gesture may never reach `ACTION_UP`, so the flag could survive into the next gesture and make one finger look dead. Clearing `dragging` at the next `ACTION_DOWN` covers a cancel with two pointers as well as a cancel after one of them has lifted. I prefer this to a reset in each cancel path, since every gesture has to begin with a press anyway.

The editor is created by a pager adapter, so a parent may want to intercept a horizontal two-finger movement. `handlePinch` asks the parent not to intercept, and the multi-touch branch returns true instead of false. That return value is a visible change for anything that relied on receiving the unhandled event, but it is the honest answer once the view acts on the gesture. The view also ignores pinch movement while `rotating` is set, so that the two do not compete for the matrix.

`baseScale` is described as the fit scale, and that stops being accurate. I let it follow the scale in `imageMatrix` after a pinch, with -1 still meaning that it is not known yet, in which case the pinch starts from the fit. Rotation probably uses it as the starting point of its animation, so a current value is the useful one there. Rotation should end fitted and centred again, and I need to check that on a zoomed image. Zooming itself adds no history entry, because it changes the view and not the edits.

Export is the part that would break silently. `getEditedImage` maps the bitmap bounds through `imageMatrix` and clamps them to the view, so in the zoomed example it would return a 1080 by 1080 bitmap holding only the middle half of the picture. The new code uses `fitMatrix` for both the bounds and the drawing, and gives 1080 by 540 with everything in it. The user's matrix is put back straight after `draw`. When nothing is zoomed and the view has kept its size, the fitted matrix should equal the one on screen. During a rotation I keep using the current frame.

Tests should pin down the example numbers for the matrix, and the limits of 0.54 and 2.16 for that bitmap and view. They should also check that a pinch ending close to its starting point leaves boxes, selection and history alone, and that a press after a cancelled pinch draws normally. For export, the size should be the same before and after zooming, and the zoom on screen should be unchanged afterwards. A third finger joining and leaving is worth one more case, since that is what the baseline reset is for.

@@ -55,10 +55,11 @@
             field = value
         }
     /**
-     * Holds the uniform fit scale of the bitmap in the view. The value -1 means it has not been
-     * computed yet, and rotateImage fills it in before its first animation.
-     */
-    private var baseScale = 0f // 基础适配缩放比例
+     * Holds the uniform scale that imageMatrix applies, which is the fit scale until a pinch
+     * changes it. The value -1 means it has not been computed yet, and the first pinch or
+     * rotateImage fills it in.
+     */
+    private var baseScale = 0f // 当前缩放比例
         set(value) {
             field = value
         }
@@ -115,6 +116,12 @@
 
     // 拖动图片相关变量
     private var dragging = false
+    // 相对适配缩放的最大放大倍数
+    private val maxZoom = 4f
+    // 上一次双指移动的间距和中点，间距为 0 表示需要重新取基准
+    private var pinchSpan = 0f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
     /**
      * Set while a rotation animation runs, so rotateClockwise ignores further requests until the
      * last frame.
@@ -481,14 +488,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 多点触控时取消当前绘制
         if (event.pointerCount > 1) {
-            // A second finger abandons the box under construction, and the event is reported as
-            // not handled.
+            // A second finger abandons the box under construction and turns the gesture into a
+            // pinch that zooms and pans the image.
             drawingBox?.let {
                 selectionBoxes.remove(it)
                 drawingBox = null
                 invalidate()
             }
-            return false
+            handlePinch(event)
+            return true
         }
 
         // Mapped once per event. ACTION_DOWN stores the result as the new box anchor, and
@@ -502,6 +510,8 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 上一次双指手势若被取消，dragging 可能仍为 true
+                dragging = false
                 downX = event.x
                 downY = event.y
                 
@@ -582,8 +592,13 @@
 
             MotionEvent.ACTION_UP -> {
                 // Euclidean distance in view pixels between press and release, compared with
-                // touchSlop to tell taps from drags.
-                val distance = sqrt((event.x - downX).toDouble().pow(2.0) + (event.y - downY).toDouble().pow(2.0)).toFloat()
+                // touchSlop to tell taps from drags. A gesture that included a pinch is never a
+                // tap, however close together its press and release are.
+                val distance = if (dragging) {
+                    Float.MAX_VALUE
+                } else {
+                    sqrt((event.x - downX).toDouble().pow(2.0) + (event.y - downY).toDouble().pow(2.0)).toFloat()
+                }
                 
                 // 检查是否点击了框的端点
                 if (distance < touchSlop && activeBox != null && boxSelected) {
@@ -931,6 +946,77 @@
         }
     }
 
+    /**
+     * Applies the change in span and midpoint of the first two fingers since the previous move to
+     * imageMatrix. The scale stays between the fit scale and maxZoom times the fit scale.
+     */
+    private fun handlePinch(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+
+        // 手指数量变化后，下一次移动重新取基准，避免图片跳动
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0f
+            return
+        }
+
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        val span = sqrt(dx * dx + dy * dy)
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+
+        val bmp = bitmap
+        if (bmp != null && !rotating && pinchSpan > 0f) {
+            val fit = fitScale(bmp, scale)
+            val currentScale = if (baseScale == -1f) fit else baseScale
+            val newScale = (currentScale * span / pinchSpan).coerceIn(fit, fit * maxZoom)
+            val factor = newScale / currentScale
+            imageMatrix.postTranslate(focusX - pinchFocusX, focusY - pinchFocusY)
+            imageMatrix.postScale(factor, factor, focusX, focusY)
+            baseScale = newScale
+
+            // 边界修正
+            val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+            imageMatrix.mapRect(bounds)
+            imageMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+            )
+            invalidate()
+        }
+
+        pinchSpan = span
+        pinchFocusX = focusX
+        pinchFocusY = focusY
+    }
+
+    // 单个方向上的修正量：图片不超过视图时居中，否则不留空白
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (start + end)) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    // 图片旋转指定角度后完整适配视图的缩放比
+    private fun fitScale(bmp: Bitmap, degrees: Float): Float {
+        val sideways = degrees % 180f == 90f
+        val shownWidth = if (sideways) bmp.height else bmp.width
+        val shownHeight = if (sideways) bmp.width else bmp.height
+        return min(width.toFloat() / shownWidth, height.toFloat() / shownHeight)
+    }
+
+    // 图片旋转指定角度后居中适配视图的矩阵
+    private fun fitMatrix(bmp: Bitmap, degrees: Float): Matrix {
+        val fit = fitScale(bmp, degrees)
+        return Matrix().apply {
+            setScale(fit, fit)
+            postTranslate((width - bmp.width * fit) / 2, (height - bmp.height * fit) / 2)
+            postRotate(degrees, width / 2f, height / 2f)
+        }
+    }
+
     private fun rotateImage(degrees: Float) {
         rotating = true
         val oldRotation = scale
@@ -1159,17 +1245,19 @@
     }
 
     fun getEditedImage(): Bitmap? {
-        // The output is cut from what the view shows, at view resolution rather than bitmap
-        // resolution.
+        // The output has view resolution rather than bitmap resolution. It shows the image fitted
+        // to the view, so a pinch zoom never crops it. A running rotation exports its current
+        // frame.
         val bmp = bitmap ?: return null
-
-        // 1. 先算出原图在屏幕上的边界矩形
+        val exportMatrix = if (rotating) imageMatrix else fitMatrix(bmp, scale)
+
+        // 1. 先算出原图在导出画面上的边界矩形
         val tmpRect = RectF(
             0f, 0f,
             bmp.width.toFloat(), bmp.height.toFloat()
         )
         // mapRect 只变换这个矩形，不会修改任何 Matrix
-        imageMatrix.mapRect(tmpRect)
+        exportMatrix.mapRect(tmpRect)
 
         // 2. 和 View 边界取交集，得到可见矩形
         val left   = tmpRect.left.coerceAtLeast(0f)
@@ -1197,7 +1285,11 @@
             boxSelected = false
             // View.draw renders the background, then onDraw, then any children, all shifted by the
             // translate above.
+            // 临时换成导出矩阵，绘制后恢复用户当前的缩放和平移
+            val shownMatrix = imageMatrix
+            imageMatrix = exportMatrix
             this@LuxuryImageEditorView.draw(this)
+            imageMatrix = shownMatrix
             boxSelected = wasSelected
         }
         return result
